Once a photo has been drawn with a template, the view model keeps nothing of that request. To draw the photo again, or try another template on it, the screen has to hold the path, template id and user id itself. Let the latest drawing be repeated, optionally with a different template, delivering to the same result field and telling the caller when there is nothing to repeat.

Today drawingImg2img takes a filePath, a templateId and a userId, hands them to the repository inside launchGo, and puts the answer into drawingFree. The three inputs live only as long as that call. Trying a second style on the same photo, or repeating a request that came to nothing, is therefore possible only if the caller has kept all three values. CustomCameraActivity is built on this view model, and for a camera screen "same photo, other template" is a natural next step, so I think the memory of the request belongs here, beside the request itself.

I keep the latest inputs in a small private class held by one nullable property, and drawingImg2img fills it before launching. Storing them up front matters: if I waited for the result, a request that fails would leave nothing to repeat, or would leave an older one. The repeat, redrawImg2img, goes back through drawingImg2img instead of calling the repository a second way, so the dialog and the result field stay identical, and the template just used becomes the remembered one.

The main choice is what the repeat returns. Following the existing method, it could return drawingFree. But a caller that observes whatever it gets back would probably attach a second observer to the same field and handle each result twice. Whoever made the first request already has that field, so I return a Boolean: true when a request was started, false when no drawing has been asked for yet. In the false case nothing is launched and drawingFree is untouched. The header comment says that the method returns its LiveData field, which would no longer hold for every method, so it has to mention the repeat.

Take drawingImg2img("a.jpg", 3, 7). Under the present lines the repository receives those values, and trying template 5 means passing "a.jpg", 5 and 7 again from outside. With the new lines, redrawImg2img(5) sends "a.jpg", 5, 7 and returns true, and a following redrawImg2img() sends "a.jpg", 5, 7 once more, since 5 is now the latest template. On a fresh view model redrawImg2img(5) returns false. The signature and return value of drawingImg2img do not change, so existing callers compile and receive what they do now.

Some edges remain. A repeat started while the first request is still running shares drawingFree with it, so whichever finishes last is what observers end up with; two direct calls already behave that way, and I leave it alone. The remembered user id is the one from the latest drawing, so after a change of account the screen should make a full request again. A test with a fake repository should pin down the arguments of a repeat with and without a template, the false answer before any drawing, and that a request whose repository call throws can still be repeated. How launchGo treats such an exception still has to be checked before writing that last case.

@@ -1,8 +1,10 @@
 /*
  * Runs file uploads and image-to-image drawing requests through a lazily fetched repository, with
  * each call wrapped in launchGo with its dialog shown. Each request writes its result into its own
- * LiveData field, and the method returns that field. A lazily built click listener passes item
- * clicks on to a livedatabus channel as messages.
+ * LiveData field, and the method returns that field. The latest drawing request is remembered so
+ * that it can be repeated, with another template if wanted; the repeat writes into the same field
+ * and returns only whether there was a request to repeat. A lazily built click listener passes
+ * item clicks on to a livedatabus channel as messages.
  */
 package com.telvator.ciyuanai.ui.main.homedrawing.viewmodel
 
@@ -55,9 +57,19 @@
     }
 
     var drawingFree: MutableLiveData<ResultAiDrawingyCreateBean> = MutableLiveData()
+
+    /**
+     * The inputs of one drawing request, kept so that the same photo can be drawn again.
+     */
+    private class DrawingRequest(val filePath: String, val templateId: Int, val userId: Int)
+
+    private var lastDrawing: DrawingRequest? = null
+
     fun drawingImg2img(
         filePath: String, templateId: Int, userId: Int
     ): MutableLiveData<ResultAiDrawingyCreateBean> {
+        // Remembered before the call goes out, so a request that fails can be repeated too.
+        lastDrawing = DrawingRequest(filePath, templateId, userId)
         // drawingFree is shared by all calls, so each new request replaces the result that
         // observers saw before.
         launchGo(block = {
@@ -65,4 +77,16 @@
         }, isShowDialog = true)
         return drawingFree
     }
+
+    /**
+     * 用上一次的照片重新绘制，可更换模板
+     *
+     * The result arrives in drawingFree, where the first request's observers already listen.
+     * Returns false, and starts nothing, when no drawing has been requested yet.
+     */
+    fun redrawImg2img(templateId: Int? = null): Boolean {
+        val last = lastDrawing ?: return false
+        drawingImg2img(last.filePath, templateId ?: last.templateId, last.userId)
+        return true
+    }
 }
